The save-point naming screen gives no feedback about the name. The Save button looks clickable even when the field is empty or only spaces, yet pressing it does nothing. The 24-character cap is also invisible until typing silently stops. Save should only look usable when the name would be accepted, and the player should see how much of the length limit is used.

Today the screen builds its Save button inline and hands it straight to m_142416_, so nothing keeps a reference to it and its state never changes. save() trims the text and quietly returns when the result is empty. The Enter handler refuses blank text with isBlank. So an empty or all-space field offers a button that looks ready but does nothing, with no sign why. The length cap of 24 is set on the EditBox with m_94199_, but nothing on screen shows it, so a long name simply stops growing with no explanation.

I want to keep the Save button in a field and tie its active flag, f_93623_, to the text through the EditBox responder, m_94151_. Since the responder reads the button field when it runs, I register it after the button exists, and I call the update once by hand so the first state matches the field's text. I could instead draw a warning line in render and leave the button as it is. But greying the button is the usual Minecraft way to say "not yet", and it needs no extra space in a panel that shrinks to 120 pixels high. For the limit I draw a small "used/max" counter, right-aligned to the field's right edge, just above the field at panel[1] + 47. That sits between the hint at panel[1] + 35 and the field at panel[1] + 58, so it cannot run into the buttons even at minimum height. The counter turns amber once the cap is reached. The 24 moves into a MAX_NAME_LENGTH constant so the cap and the counter cannot drift apart, and I update the comment that names the cap.

The rule for enabling the button is trim().isEmpty(), the same test save() applies, rather than isBlank. That way the button agrees exactly with what save() will accept. For text made only of ordinary spaces, both tests agree anyway. The Enter path, the packet contents and the closing behaviour stay as they are. The button only reflects a condition that save() already enforces. The caller that opens the screen with the no-argument constructor is unaffected.

Take a 400 by 240 screen. The panel is 178 high at x 50, y 31. With an empty field, Save today looks active and clicking it does nothing. With the new lines it is greyed, and "0/24" is drawn grey with its right edge at x 330, y 78, above the field at y 89. Typing two spaces gives "2/24" and Save stays inactive. Typing "Base" gives "4/24" and Save turns active. A 24-character name shows "24/24" in amber, and further keystrokes are rejected by the box as before.

A test should pin down that Save is inactive right after init. It should become active once there is non-space text and inactive again when the text is cleared. The counter should follow the text length and change colour exactly at the cap.

@@ -17,7 +17,10 @@
 import net.minecraft.network.chat.Component;
 
 public final class TodoPointNameScreen extends Screen {
+    private static final int MAX_NAME_LENGTH = 24;
+
     private EditBox nameBox;
+    private Button saveButton;
 
     public TodoPointNameScreen() {
         super(Component.m_237113_("Save Point"));
@@ -27,16 +30,20 @@
     protected void m_7856_() {
         int[] field = nameRect();
         this.nameBox = new EditBox(this.f_96547_, field[0], field[1], field[2], field[3], Component.m_237113_("Point name"));
-        // Names are capped at 24 characters; the hint shows while the field is empty, and the
-        // field starts focused so typing works at once.
-        this.nameBox.m_94199_(24);
+        // Names are capped at MAX_NAME_LENGTH characters; the hint shows while the field is empty,
+        // and the field starts focused so typing works at once.
+        this.nameBox.m_94199_(MAX_NAME_LENGTH);
         this.nameBox.m_257771_(Component.m_237113_("Point name"));
         m_142416_(this.nameBox);
         m_264313_(this.nameBox);
 
         int[] save = saveRect();
-        m_142416_(Button.m_253074_(Component.m_237113_("Save"), button -> save())
-                .m_252987_(save[0], save[1], save[2], save[3]).m_253136_());
+        this.saveButton = Button.m_253074_(Component.m_237113_("Save"), button -> save())
+                .m_252987_(save[0], save[1], save[2], save[3]).m_253136_();
+        m_142416_(this.saveButton);
+        // Save stays greyed out while the trimmed name is empty, matching what save() accepts.
+        this.nameBox.m_94151_(this::updateSaveButton);
+        updateSaveButton(this.nameBox.m_94155_());
 
         int[] cancel = cancelRect();
         m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> m_7379_())
@@ -95,16 +102,27 @@
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
+    private void updateSaveButton(String value) {
+        if (this.saveButton != null) {
+            this.saveButton.f_93623_ = !value.trim().isEmpty();
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Background, panel fill, border, title and hint are drawn first so that the widgets drawn
-        // by super end up on top.
+        // Background, panel fill, border, title, hint and length counter are drawn first so that
+        // the widgets drawn by super end up on top.
         m_280273_(graphics);
         int[] panel = panelRect();
         graphics.m_280509_(panel[0], panel[1], panel[0] + panel[2], panel[1] + panel[3], -435153632);
         graphics.m_280637_(panel[0], panel[1], panel[2], panel[3], -12206102);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, panel[1] + 16, 0xFFFFFFFF);
         graphics.m_280137_(this.f_96547_, "Aim at a charged item, player, or block", this.f_96543_ / 2, panel[1] + 35, 0xFFAAAAAA);
+        // The counter sits right-aligned above the field and turns amber once the cap is reached.
+        int length = this.nameBox.m_94155_().length();
+        String count = length + "/" + MAX_NAME_LENGTH;
+        int countColor = length >= MAX_NAME_LENGTH ? 0xFFFFAA00 : 0xFFAAAAAA;
+        graphics.m_280488_(this.f_96547_, count, panel[0] + panel[2] - 20 - this.f_96547_.m_92895_(count), panel[1] + 47, countColor);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
